Complex sums have no guard against overflow. When the real or imaginary total grows past what a double can hold, it silently becomes infinite, or NaN if an opposite infinity follows, and the value that caused it is still counted as a good one. Such a sum should end in error 6 instead, for plain numbers and complex texts alike and on both accumulation paths. An error recorded earlier must still win, and an overflow must win over errors that come after it. A value that cannot be added should leave the totals, bits and count untouched. Sums that stay in range must not change.

The two accumulate hooks add straight into the fields. A plain number goes into total with a bare +=, and a parsed text does the same for total and imagTotal before its bits are merged and count goes up. Nothing looks at the outcome of those additions. Java floating-point arithmetic does not throw when a sum is too large; it yields an infinity and carries on, so the class moves to the next value as if all were well.

Take two plain numbers, 1e308 and 1e308. The first leaves total at 1e308 and count at 1. The second should give 2e308, but the largest double is about 1.797e308, so total becomes Infinity and count becomes 2, with error still 0. A third value of -1e308 does not repair this, because Infinity minus a finite number is still Infinity. If an infinity of the other sign ever arrives, the total turns into NaN.

The header says that writeResult sends real, imaginary and bits through ComplexText into the target. What that formatting does with an infinite part has to be checked, but I doubt it has a sensible complex text to offer for it. I would rather not depend on it either way. The class already has an error field meant for values it cannot sum, and an overflow belongs there, where it is detected, not in the formatting step.

For the code I take 6. The comment in the error branch says that any other kind of value sets error 6 if none is stored, so 6 is already what this class reports when an argument cannot contribute to the sum. A separate code for overflow would be something new for formulas to deal with, and I see no reason in this class to introduce one. The guard on error being 0 stays the same as in that branch.

The smallest alternative is one check on the finished totals just before they are written. It would catch the same sums, since a total that has become infinite or NaN never returns to a finite value. It has two drawbacks, though. An error cell that comes after the overflow would take the error slot first, which goes against the rule of keeping the first error. And count and bits would already include a value that was never properly added. Checking at the moment of addition avoids both.

So I want one small method, addParts, that computes both new sums into locals, tests them, and stores them only if both are usable. It returns a boolean, and the hooks react to false by recording the error and returning. The duplicated number and text branches can then share the arithmetic while the counting and the bits stay where they are now. A tiny static helper, isOutOfRange, holds the infinity and NaN test so that the condition reads clearly for two parts.

Handling the two parts together matters for texts. Suppose total is 0 and imagTotal is 1e308, and a text parses to a real part of 5 and an imaginary part of 1e308. Today total becomes 5, imagTotal becomes Infinity, the bits are merged and count rises. With the new method the imaginary sum fails the test, so total stays 0, imagTotal stays 1e308, and the early return skips both the bits and the count. Half of a complex value never gets in.

The same test covers an input part that is itself infinite or NaN. Whether a text with an enormous exponent can come out of the parser that way is something I would still want to check, but it needs no special treatment here: adding an infinity or a NaN to a finite total gives a sum that fails the test. The running totals therefore start finite and remain finite through these hooks, whatever the incoming value is.

For ordinary input nothing should move. A plain 3 followed by the text 1+2i gives total 3, then 4 and 2, with count at 2, under both the present code and the new one. The plain number now passes through addParts with an imaginary part of 0. That is harmless: imagTotal starts at positive zero and cannot become negative zero through these additions, so adding 0 returns exactly the same value. The order of additions is unchanged too, so rounding is identical.

One limitation remains, and I accept it. The values 1e308, 1e308 and -1e308 have a true sum of 1e308, yet the running sum overflows on the second value and the result is error 6. The present code ends in Infinity for that order, so nothing usable is lost. Solving it would need scaled or carried totals, which would complicate the meaning of total for a rare case. After a rejected value the hooks still accept later ones, so the totals keep moving, but the recorded error stays.

A visible consequence is precedence. If an overflow is followed by an error cell with another code, today that other code is stored, because error is still 0 when it arrives. From now on the overflow has recorded 6 first and the later code is ignored. That is the same first-come rule the error branch already states, applied to one more cause. In the other order, with the error cell first, its code is kept and the overflow does not replace it.

Tests should run each case through both accumulateCell and accumulateValue, since accumulateValue promises the same rules. I would pin down two numbers of 1e308 giving error 6 with total at 1e308 and count at 1, the same with -1e308, and a text whose imaginary part alone overflows leaving the real total and the bits alone. Two ordering cases with an error cell before and after the overflow fix the precedence, and 3 plus 1+2i guards the normal path. The header comment also needs a sentence on overflow, as it summarises what the hooks record.

@@ -1,7 +1,8 @@
 /*
  * Adds numbers and complex-number texts into one complex sum. attach binds the evaluator and the
  * scratch range, then gives the argument span to aggregateCells. The accumulate hooks add real and
- * imaginary parts, keep the first error code and OR together the bits from each parsed text.
+ * imaginary parts, keep the first error code and OR together the bits from each parsed text. A
+ * value that would take either part out of the range of a double records error 6 and is not added.
  * writeResult writes a 1x3 row of real, imaginary and bits through ComplexText into the target.
  */
 package com.mirafen.formula;
@@ -40,12 +41,41 @@
         error = 0;
     }
 
+    /**
+     * Adds one value to the running sum. Returns false, with both totals unchanged, if either part
+     * of the new sum is too large for a double or is not a number.
+     */
+    private boolean addParts(double real, double imag)
+    {
+        double newTotal = total + real;
+        double newImagTotal = imagTotal + imag;
+
+        // Both parts are tested before either is stored, so a value is never half added. A total
+        // that once became infinite could not return to a finite value.
+        if (isOutOfRange(newTotal) || isOutOfRange(newImagTotal)) return false;
+
+        total = newTotal;
+        imagTotal = newImagTotal;
+        return true;
+    }
+
+    private static boolean isOutOfRange(double sum)
+    {
+        return Double.isInfinite(sum) || Double.isNaN(sum);
+    }
+
     void accumulateCell(FormulaEvaluator evaluator, CellRange subject)
     {
         if (subject.isNumber())
         {
             // A plain number adds only to the real part: 3 and the text 1+2i sum to 4+2i.
-            total += subject.value;
+            if (!addParts(subject.value, 0))
+            {
+                // An overflow records error 6 unless an earlier error was kept, and the number is
+                // not counted.
+                if (error == 0) error = 6;
+                return;
+            }
             ++count;
         }
         else
@@ -60,8 +90,12 @@
             }
             Cell[] cells = scratch.cells.getRow(0);
 
-            total += cells[0].value;
-            imagTotal += cells[1].value;
+            if (!addParts(cells[0].value, cells[1].value))
+            {
+                // The bits of a text that overflows the sum are left out as well.
+                if (error == 0) error = 6;
+                return;
+            }
 
             bits |= (int)cells[2].value;
             ++count;
@@ -81,7 +115,11 @@
         // Same rules as accumulateCell, for values already converted to collation cells.
         if (value.isNumber())
         {
-            total += value.value;
+            if (!addParts(value.value, 0))
+            {
+                if (error == 0) error = 6;
+                return;
+            }
             ++count;
         }
         else
@@ -94,8 +132,11 @@
             }
             Cell[] cells = scratch.cells.getRow(0);
 
-            total += cells[0].value;
-            imagTotal += cells[1].value;
+            if (!addParts(cells[0].value, cells[1].value))
+            {
+                if (error == 0) error = 6;
+                return;
+            }
 
             bits |= (int)cells[2].value;
             ++count;
